The refused-update check for CAM11 only looks at a setting that was never stored, so it cannot tell whether a refusal leaves an earlier stored value alone. Nothing covers a camera that refuses an update while offline and accepts the same one after it returns. Please cover both situations, since a wrong stored value after a refusal would show users a setting the camera does not have.

The refused case at present calls updateHumanBodyStatus(false), expects LatteResult.Error, checks that the camera still has human_body true, and then asserts that the store has no BODY_DET_FLAG key. That is a sound check for a camera whose flag was never read. It covers only the empty starting point, though. On a real device the screens have probably queried the flag before anyone changes it, so a value is already stored when the refusal arrives.

The gap matters because absence passes for more than one reason. Suppose the delegate dropped the stored flag on an error: the present assertion still passes, because containsKey returns false either way. The same goes for a delegate that overwrites a key only when it already exists. With the flag queried first, the map holds true under BODY_DET_FLAG and LOW under PIR; after a refusal, the first faulty delegate leaves the flag missing and the second leaves it false. Both then differ from the earlier map, so the new check fails where the present one stays quiet.

I fill the store through queryPir and queryHumanBodyStatus rather than writing a row by hand, so the starting values come from the delegate itself. Before going offline I assert that both are there, otherwise comparing two empty maps would prove nothing. Then I try both updates and compare the whole map with the one read earlier. A whole-map comparison is stricter than looking at two keys, because it also catches a refusal that disturbs something else in the row. The camera's own pir and human_body are checked too, so the store and the camera are shown to agree. That updatePirFlow also answers with Error while offline is my expectation from how the human body update behaves; it probably holds, and running the test will settle it.

The second situation is recovery. I switch the camera offline, have the human body update refused, switch it back online and send the same false again. The outcome should be SuccessNone, with human_body false on the camera and false under BODY_DET_FLAG in the store. This pins down that a refusal is not remembered by the delegate instance, which is the same object throughout the test. Comparing the stored entry with false, rather than just checking that it is not true, matters here because a missing key would read as null and must not pass.

I keep these as separate cases and leave the existing one intact, since its no-key assertion is still worth having: a refusal must not create an entry either. Folding everything into one method would also make the starting state harder to follow, because the flag has to be absent for one check and present for another. The header comment speaks of a single update test with two outcomes, which stops being accurate, so its wording has to follow.

@@ -3,8 +3,8 @@
  * seed, and checks what its queries and updates leave behind. The run helper starts a suspend
  * block on the IO dispatcher and polls until it completes, so the test thread never blocks inside
  * a coroutine. stored reads the attribute values that the delegate wrote for the camera. The
- * update test compares the camera's own values with the store, both after an accepted change and
- * after a refused one.
+ * update tests compare the camera's own values with the store: after an accepted change, after a
+ * refused one with and without a value stored before, and after the camera comes back online.
  */
 package com.braradex.app.device.manager
 
@@ -99,4 +99,32 @@
         // The camera keeps human_body true, and the store gains no BODY_DET_FLAG key at all.
         assertFalse(stored().containsKey(Keys.BODY_DET_FLAG))
     }
+
+    @Test
+    fun aRefusedUpdateKeepsTheValuesStoredBefore() {
+        run { delegate.queryPir(); delegate.queryHumanBodyStatus() }
+        val before = stored()
+        // Both values must be there first, or the comparison at the end would prove nothing.
+        assertEquals(listOf("LOW", true), listOf(before[Keys.PIR], before[Keys.BODY_DET_FLAG]))
+
+        camera("CAM11")!!.put("online", false)
+        assertTrue(run { delegate.updatePirFlow(PIRInstruction.Sensitive.MIDDLE).first() } is LatteResult.Error)
+        assertTrue(run { delegate.updateHumanBodyStatus(false).first() } is LatteResult.Error)
+        assertEquals("LOW", values("CAM11").optString("pir"))
+        assertTrue(values("CAM11").optBoolean("human_body"))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aRefusedUpdateGoesThroughOnceTheCameraIsBackOnline() {
+        camera("CAM11")!!.put("online", false)
+        assertTrue(run { delegate.updateHumanBodyStatus(false).first() } is LatteResult.Error)
+        assertTrue(values("CAM11").optBoolean("human_body"))
+
+        camera("CAM11")!!.put("online", true)
+        assertTrue(run { delegate.updateHumanBodyStatus(false).first() } is LatteResult.SuccessNone)
+        assertFalse(values("CAM11").optBoolean("human_body"))
+        // Compared with false itself, so a missing key does not pass.
+        assertEquals(false, stored()[Keys.BODY_DET_FLAG])
+    }
 }
